The manure tests prove that manure makes young wheat grow, but barely check when it must not be spent. Nothing uses it on full-grown wheat, by hand or from a dispenser, and nothing uses it by hand on stone. The dispenser's stock is also read only once, after both shots, so a first shot that costs nothing and a second that wastes one item would still pass. Extend the tests so manure is shown to be kept whenever nothing can grow, and so each dispenser shot is accounted for separately. Otherwise players could lose manure unnoticed.

The existing growth test covers the good case well. Three manure used by hand on fresh wheat must be consumed as an action, raise the crop's age above 0 and leave 2 in hand. A dispenser holding 2 must then age a second crop, and after that crop is replaced by stone, a second shot must leave 1 in the slot. What is thin is the other half of the contract: manure should only disappear when it does something.

The first gap is the full-grown crop. Wheat starts at age 0 and stops at `CropBlock.MAX_AGE`, which is 7, and both crops in the growth test start at the default age. A manure item that took one from the stack on every click at wheat, grown or not, would satisfy each of those assertions. A player working along a ripe field would lose manure with nothing to show for it, so this is the refusal I most want pinned down.

The second gap is in how the dispenser is counted. The slot starts at 2 and is read only after the stone shot, where 1 is expected. The right history is 2, then 1 after the crop, then 1 after the stone. But 2, then 2, then 1 also ends at 1: the first shot grows the wheat for free and the second throws an item at the stone. The comment there says the first shot used one, yet no assertion holds it to that. Reading the count after each shot separates the two histories, because the second gives 2 where 1 is expected right after the first shot.

Firing and counting therefore belong together. Today a shot is a scheduled tick on the dispenser followed by three game ticks, written out twice, with the count fetched separately. I put that into `fire`, which takes the block entity, schedules the tick at its own position, runs the same three ticks and returns what is left in slot 0. A shot can then hardly be written without its cost being in reach, and the timing stays as it is.

The new case also needs a stocked dispenser and wheat of a chosen age. `set` only places a block's default state, so it cannot give ripe wheat. I could widen `set` to take a state, but the farmland underneath would still be repeated at each call. A small `wheat` helper that lays farmland, puts wheat of a given age above it and returns the crop's position fits the way `set` already chains. A `dispenser` helper does the same for the east-facing block and its first slot. The growth test moves onto all three, with age 0 giving the same state as before.

I considered adding the refusals to the growth test itself, since a dispenser and a crop are already there. I prefer a separate test. The growth test already carries two crops and two shots, and a failure about wasted manure reads better under its own name. It also gets fresh stacks, so the expected numbers are simply the starting ones: 3 in hand and 2 in the slot.

Taking the full-grown case through by hand: wheat stands at age 7 and the player holds 3. The click must not consume the action and the stack must still be 3. If the item wrongly took one and reported success, the present assertions would all still pass, while the new test stops at `assertFalse`. For the dispenser aimed at the same wheat, a stock of 2 must come back from `fire` as 2, and the age must still be 7 afterwards.

A refusal check from a dispenser has a trap: a dispenser that never fires also keeps its 2 items. So the same dispenser needs a positive control. After the refused shot I reset the wheat in front of it to age 0 and fire again, expecting 1 left and an age above 0. That shows the block was in working order and aimed at the crop, so the earlier 2 means a refusal and not silence.

I do the control before bringing in stone. Swapping ripe wheat for young wheat leaves the surroundings alone, whereas a solid block over farmland probably turns the soil back to dirt and may disturb the light for a moment. Stone comes last, for the click by hand only, and must again leave 3 in hand. The dispenser's stone shot stays in the growth test, where it expects 1 as it does now.

The world is shared, so position matters. The new crop goes at z 4, four blocks from the z 0 row the growth test uses, with its dispenser directly to the west. That keeps it in the same chunk as the existing dispenser, so scheduled ticks should run there just as they do now. The player is placed by the same `player` helper. Whether another test uses that spot still has to be checked, though the new one places every block it relies on.

I am assuming manure treats ripe wheat the way bone meal does, which is probably the intent given that it already stays in the dispenser when aimed at stone. If the new test fails there, that points at the item and not at the expectation. The opening comment describes the helpers by name, so it has to mention the three new ones as well.

@@ -2,7 +2,9 @@
  * Checks manure items and blocks through real uses in the shared world. set places a block and
  * returns its position, so placements chain in one expression. player puts the launcher's server
  * player at a fixed spot with an item in hand. use applies that item to a block's top face and
- * reports whether the action was consumed.
+ * reports whether the action was consumed. wheat plants wheat of a given age on new farmland.
+ * dispenser places one facing east with a stack in its first slot, and fire sets it off once and
+ * returns the count left in that slot.
  */
 package com.ixnenix.createrancher.content.manure;
 
@@ -39,30 +41,45 @@
         return game.useItemOn(p, MAIN_HAND, pos, Direction.UP).consumesAction();
     }
 
+    static BlockPos wheat(BlockPos soil, int age) {
+        BlockPos crop = set(soil, Blocks.FARMLAND).above();
+        game.level.setBlock(crop, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age), 3);
+        return crop;
+    }
+
+    static DispenserBlockEntity dispenser(BlockPos pos, ItemStack stock) {
+        game.level.setBlock(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), 3);
+        var be = (DispenserBlockEntity) game.level.getBlockEntity(pos);
+        be.setItem(0, stock);
+        return be;
+    }
+
+    static int fire(DispenserBlockEntity be) {
+        // One scheduled tick and three game ticks let the dispenser fire once.
+        game.level.scheduleTick(be.getBlockPos(), Blocks.DISPENSER, 1);
+        game.tick(3);
+        return be.getItem(0).getCount();
+    }
+
     @Test
     void manureGrowsCropsByHandAndFromADispenser() {
         // Farmland at y 64 with wheat above it; manure used on the wheat must age it and take one
         // item, 3 to 2.
-        BlockPos crop = set(set(new BlockPos(4040, 64, 0), Blocks.FARMLAND).above(), Blocks.WHEAT);
+        BlockPos crop = wheat(new BlockPos(4040, 64, 0), 0);
         ServerPlayer p = player(new ItemStack(ItemRegistry.MANURE.get(), 3));
         assertTrue(use(p, crop));
         assertTrue(game.level.getBlockState(crop).getValue(CropBlock.AGE) > 0);
         assertEquals(2, p.getMainHandItem().getCount());
-        BlockPos crop2 = set(set(new BlockPos(4042, 64, 0), Blocks.FARMLAND).above(), Blocks.WHEAT), disp = crop2.west();
-        // The dispenser sits west of the second crop, facing east onto it; one scheduled tick and
-        // three game ticks let it fire once.
-        game.level.setBlock(disp, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), 3);
-        var be = (DispenserBlockEntity) game.level.getBlockEntity(disp);
-        be.setItem(0, new ItemStack(ItemRegistry.MANURE.get(), 2));
-        game.level.scheduleTick(disp, Blocks.DISPENSER, 1);
-        game.tick(3);
+        BlockPos crop2 = wheat(new BlockPos(4042, 64, 0), 0);
+        // The dispenser sits west of the second crop, facing east onto it. Its first shot must take
+        // exactly one item, 2 to 1.
+        var be = dispenser(crop2.west(), new ItemStack(ItemRegistry.MANURE.get(), 2));
+        assertEquals(1, fire(be));
         assertTrue(game.level.getBlockState(crop2).getValue(CropBlock.AGE) > 0);
         set(crop2, Blocks.STONE);
         // The dispenser held 2 and the first shot used one. A count still of 1 means the shot at
         // stone neither used nor dropped the manure.
-        game.level.scheduleTick(disp, Blocks.DISPENSER, 1);
-        game.tick(3);
-        assertEquals(1, be.getItem(0).getCount());
+        assertEquals(1, fire(be));
     }
 
     @Test
@@ -99,4 +116,27 @@
         assertEquals(2, drops.stream().filter(e -> e.getItem().is(BlockRegistry.DUNG.asItem())).mapToInt(e -> e.getItem().getCount()).sum());
         drops.forEach(ItemEntity::discard);
     }
+
+    @Test
+    void manureIsKeptOnGrownCropsAndStone() {
+        // Full-grown wheat has no age left to gain, so manure used on it by hand must be refused
+        // with all 3 still held.
+        BlockPos crop = wheat(new BlockPos(4042, 64, 4), CropBlock.MAX_AGE);
+        ServerPlayer p = player(new ItemStack(ItemRegistry.MANURE.get(), 3));
+        assertFalse(use(p, crop));
+        assertEquals(3, p.getMainHandItem().getCount());
+        // A dispenser aimed at the same wheat must keep both of its items.
+        var be = dispenser(crop.west(), new ItemStack(ItemRegistry.MANURE.get(), 2));
+        assertEquals(2, fire(be));
+        assertEquals(CropBlock.MAX_AGE, game.level.getBlockState(crop).getValue(CropBlock.AGE));
+        // Young wheat in the same place takes one, so the shot before it was a refusal and not a
+        // dispenser that never fired.
+        wheat(crop.below(), 0);
+        assertEquals(1, fire(be));
+        assertTrue(game.level.getBlockState(crop).getValue(CropBlock.AGE) > 0);
+        // Stone refuses manure by hand as well.
+        set(crop, Blocks.STONE);
+        assertFalse(use(p, crop));
+        assertEquals(3, p.getMainHandItem().getCount());
+    }
 }
